The category picker's search field does nothing useful when the keyboard's done key is pressed. A user who has typed the exact name of a category, or narrowed the list to a single row, still has to reach up and tap that row. Pressing done should choose the category when the intent is unambiguous: a category whose name equals the typed text (ignoring case), or the one row still visible. When the choice is ambiguous, nothing should be reported. The keyboard then behaves as it does today. Picking this way must report exactly what tapping the row reports.

Right now the picker has three ways to finish. Tapping a row goes through onItemClick. The new-category button goes through the positive or negative button listener. In transfer mode there is also the transfer button. The search field only feeds mSearchWatcher, which passes each edit into the adapter's filter. Nothing in this class sets an IME action on mSearch or listens for one. Pressing the keyboard's action key after typing gets only the platform's default handling, so at most the keyboard closes. The user still has to tap a row, even when the typed text already names a category exactly.

I want the done key to pick a category in two unambiguous cases. The first is when the typed text equals a category's name regardless of case. The second is when the filter has left exactly one visible row. In every other case the listener returns false, so the keyboard keeps its default behaviour and nothing is reported. Returning false, rather than adding a new category, matters. Adding belongs to the new-category button and its duplicate check. If done silently called OnAdd, a typo would be enough to create a category by accident.

For the exact-name case I search the full list, not the filtered rows. The filter runs asynchronously, and publishResults swaps mData only later. Looking up the name in list gives the same answer whether or not the filter has caught up. It also uses the same equalsIgnoreCase rule as containsCaseInsensitive, so the duplicate check and this lookup agree on what "the same name" means. For the single-row case I read mCategoryAdapter.getCount() and getItem(0). Those reflect whatever the filter last published, which is the list the user is looking at. That is what they would tap anyway. An empty search field never picks anything. With no query the adapter shows the whole list, so a one-entry list must not be chosen just because done was pressed on a blank field.

Picking has to report exactly what a tap reports. So I move the body of onItemClick into a small pickEntry helper, and both the tap and the done key call it. The helper keeps the guarded mCallbacks calls in the same order, OnClick with the name and then onClick with colour, icon id and entry type, followed by dismiss(). onDismiss then still calls OnDismiss last. onItemClick keeps its comment about positions referring to filtered rows and simply passes mCategoryAdapter.getItem(position) to the helper. Duplicating the calls a second time would leave two copies of the ordering to keep in sync.

The listener is attached in onCreateDialog right after setInputType. I also set the IME option to done there, so the keyboard shows a done key rather than whatever it would choose on its own. The input type stays single-line text with sentence capitalisation, so the action key is offered. I only react to EditorInfo.IME_ACTION_DONE. A hardware enter key reports a different action id and keeps today's behaviour. Two imports are needed, KeyEvent for the listener signature and EditorInfo for the action constant. The class header comment describes how the dialog finishes, so I extend it to mention the done key.

Take a list holding "Food", "Seafood" and "Rent". Today, typing "food" and pressing done reports nothing, and the dialog stays open. With the new lines, "food" matches "Food" exactly. The callbacks receive OnClick(mType, "Food") and the full onClick for that entry, and the dialog dismisses. Typing "sea" has no exact match, but once the filter publishes only "Seafood" is visible, so that row is picked. Typing "oo" leaves "Food" and "Seafood" visible with no exact match, so the listener returns false and nothing changes from today.

One edge is the list coming from getCategoryIconSpinnerListWithNewAndSplit. It probably contains special entries besides ordinary categories. If one of them is the only visible row or matches exactly, it is reported the same way a tap on it would be, which is consistent. Callers need no changes. The callback interface, newInstance and the button behaviour stay the same, and a host such as the calculator category fragment simply receives the OnClick and onClick calls it already handles for taps.

A test should type "Garden" into R.id.search when a "Garden" category exists. It should then trigger the done action and check that the picker is dismissed and the host received the Garden selection. A second case should type a query matching two rows with no exact name, press done, and check that the dialog is still shown and no callback fired.

@@ -3,9 +3,11 @@
  * callback owner found in onAttach, which is either the host activity or the target fragment. Text
  * typed in the search field goes through a TextWatcher, attached only while the dialog is resumed,
  * into the adapter's filter, which swaps the adapter's visible list. Tapping a row reports that
- * entry and dismisses the dialog. The new-category button reports the typed text unless a category
- * of that name already exists, and transfer mode adds a transfer button. The type and transfer
- * flag come from arguments and survive recreation through the saved state.
+ * entry and dismisses the dialog, and pressing the keyboard's done key does the same for a category
+ * whose name equals the typed text or for the only visible row. The new-category button reports the
+ * typed text unless a category of that name already exists, and transfer mode adds a transfer
+ * button. The type and transfer flag come from arguments and survive recreation through the saved
+ * state.
  */
 package com.obbemex.expenseiq.dialogs;
 
@@ -19,9 +21,11 @@
 import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
@@ -176,6 +180,21 @@
         mList = (ListView) v.findViewById(android.R.id.list);
         mEmpty = (TextView) v.findViewById(R.id.empty);
         mSearch.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_SENTENCES);
+        mSearch.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        // The done key picks a category only when the choice is unambiguous; otherwise it returns
+        // false and the keyboard keeps its default behaviour without reporting anything.
+        mSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE)
+                    return false;
+                IconEntry match = findEntryForKeyword(mSearch.getText().toString());
+                if (match == null)
+                    return false;
+                pickEntry(match);
+                return true;
+            }
+        });
         // Read fresh from the database each time the dialog is built; the same list instance backs
         // both the adapter's full data and the duplicate check.
         list = DbAdapter.get(getContext()).getCategoryIconSpinnerListWithNewAndSplit();
@@ -252,8 +271,28 @@
                             long id) {
         // The position refers to the filtered rows, because getItem reads the adapter's current
         // filtered list.
-        IconEntry category = mCategoryAdapter.getItem(position);
-
+        pickEntry(mCategoryAdapter.getItem(position));
+    }
+
+    /**
+     * Returns the entry whose name equals the keyword without regard to case, searching the full
+     * list; failing that, the single visible row if the filter left exactly one. Returns null for
+     * an empty keyword or when neither applies.
+     */
+    private IconEntry findEntryForKeyword(String keyword) {
+        if (TextUtils.isEmpty(keyword))
+            return null;
+        for (IconEntry entry : list) {
+            if (entry.getName().equalsIgnoreCase(keyword)) {
+                return entry;
+            }
+        }
+        if (mCategoryAdapter.getCount() == 1)
+            return mCategoryAdapter.getItem(0);
+        return null;
+    }
+
+    private void pickEntry(IconEntry category) {
         if (mCallbacks != null) {
             // Both callback forms are called in this order: first the short one with only the
             // name, then the full one with colour, icon id and entry type.
